A calendar day cell can contradict itself. Its number and its background can be judged against two different dates if midnight falls while it is drawn. A day whose mood is neither 0 nor one of 1 to 7 shows no number, and in the current month it keeps whatever picture the reused cell had. A mood icon still loading can also land on a day without a mood.

Each cell should be judged against one date and show only its own day. A mood without an icon should look like no mood. Other days should look as they do now.

The cell answers one question, where this day stands relative to today, but it asks that question again in every section. The plain number compares year, day and month against the calendar, the highlighted number does the same in another order, the top image does it a third time, and the background choice goes through year, then month, then day in nested branches. I find it hard to confirm that all four agree, and in one case they do not.

That case is the clock. The first three sections use calendarByMill, built from one reading of the time. Inside the branch for the current month, the day is compared with a calendar built from a new System.currentTimeMillis() call, and then possibly with another. A bind that starts just before midnight can therefore use one date for the number and the next date for the background.

Take 31 March 2024 with mood 0, bound in the last millisecond of that day. calendarByMill says day 31, month 2, so the highlighted number and the top image become visible. If the later readings fall on 1 April, the year and month still match the old calendar, 31 is neither less than nor equal to 1, and the cell falls through to the dotted outline meant for a later day. With a single reading the comparison gives 0 and the cell gets shape_eae6fd_circle with the today ring, matching its number.

The second weakness is the treatment of mood. The number sections ask whether mood is 0, while the top image and the icon ask whether it lies from 1 up to but not including 8. A value such as 8, or a negative one, falls between the two questions: it is not 0, so neither number shows, and it is not in range, so no icon loads.

With today at 15 March 2024, consider 10 March with mood 8. Both number views are GONE, the top image is GONE, and the branch for an earlier day only sets the hidden top image because mood is not 0. ivDateBg is left untouched, so a reused cell keeps the picture of whichever day it showed before. Under the new rules the comparison is negative and there is no icon, so the plain "10" appears on shape_f6f4f8_0f333333_circle, exactly as for mood 0.

The third weakness comes from cell reuse too, but it concerns timing. The icon is loaded asynchronously into ivDateBg. When the same cell is rebound to a day without a mood, the code calls setImageResource, which does not cancel a Glide request still attached to that view. If the icon arrives afterwards it overwrites the shape, and a day without an entry appears to have a mood.

So I settle two facts at the top of the bind and let everything else follow from them. dayOrder is negative, zero or positive for a day before, on or after today, and hasMoodIcon says whether mood is within 1..7. The plain number needs a non-zero order and no icon, the highlighted number needs order zero and no icon, and the top image needs order zero or an icon.

For the order I compare year, then month, then day, returning as soon as one differs. An order matters here in a way it does not for equality: 31 December 2023 must come before 1 January 2024 although its month and day are larger. Against 15 January 2024 the year already decides it, so Integer.compare returns a negative value and the later fields are never consulted. The month stays in Calendar's base, with January as 0, as the present comparison expects.

I could just swap the extra clock readings for calendarByMill and leave the nesting alone. That would fix midnight, but the repeated comparisons would remain, along with the gap between the two tests on mood. I could also build a Calendar from each DiaryDate and compare timestamps, but then time of day and lenient field handling enter a question that only needs three integers.

The background reduces to three cases: dotted for later, tinted circle with the today ring for today, filled circle for earlier. I no longer check mood there, so a day of the current month that has an icon also receives its base shape first. That already happens for days in other months, and the icon load that follows takes over the same image view, so the finished picture should be the same. For an earlier or later day of this month without a mood, the top image now gets its plain ring even though it is hidden, which nobody can see.

The pending load has to be cancelled before the shape is set, not after. Clearing a Glide target may reset the image it owns, so clearing last could blank the shape just chosen. I clear only when hasMoodIcon is false. When there is an icon, the new into call on the same view already replaces an older request, and leaving an identical one alone avoids needless reloading. The request manager moves up so that the clear and the load share it, and it still comes from the application context.

Nothing changes for the owners of the adapter: DiaryDateFragment and DiaryFragment both create it without arguments, and that keeps working. The date handling lives in a private static method of the holder, so no new surface appears. Whether moods outside 1..7 ever reach this adapter depends on the stored data, which still has to be checked, but a readable day number is the sensible result if they do.

A test for the order should cover the previous and next day, the same day, a month boundary, and the turn of the year in both directions. Tests on a bound cell should pin down mood 0, 1, 7 and 8 for a day before, on and after today, checking the number, the ring and the base image each time. Mood 7 must still load an icon, and mood 8 must match mood 0 in every respect.

The reuse problem needs its own check: bind a holder to a day with mood 3, rebind it to a day with mood 0 before the icon is delivered, let the loader finish, and confirm that the base shape remains. Midnight is harder to test because the holder reads the system clock directly. I do not add an injectable clock for it, since with a single reading in the bind there is no second date to disagree with.

@@ -4,7 +4,9 @@
  * the plain or the highlighted day number shows, whether the top image shows, which shapes the two
  * images get, and whether a mood icon replaces the base background. Day, month and year are
  * compared field by field against Calendar's DAY_OF_MONTH, MONTH and YEAR. MONTH counts January as
- * 0, so a stored month only matches in that base.
+ * 0, so a stored month only matches in that base. The clock is read once per bind, and one
+ * before/today/after result drives every part of the cell. A cell without a mood icon drops any
+ * icon load left over from the day it showed before.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -44,22 +46,18 @@
         public final void bind2(Object obj) {
             DiaryDate diaryDate = (DiaryDate) obj;
             DateUtils.Companion companion = DateUtils.Companion;
-            // The clock is read on every bind, so a cell rebound after midnight judges today
-            // against the new date.
+            // The clock is read once in every bind, so a cell rebound after midnight judges today
+            // against the new date, and a single bind never mixes two dates.
             long currentTimeMillis = System.currentTimeMillis();
             Calendar calendarByMill = DateUtils.getCalendarByMill(currentTimeMillis);
             ItemDiaryDateBinding itemDiaryDateBinding = (ItemDiaryDateBinding) this.binding;
-            View view = itemDiaryDateBinding.tvDateText;
-            // i serves as a flag: it stays 1 while mood is within 1..7 and is set to 0 otherwise.
-            int i = 1;
-            int i3 = calendarByMill.get(Calendar.YEAR);
-            int i4 = diaryDate.month;
-            int i5 = diaryDate.year;
-            // The plain number shows only for a day that is not today and has mood 0. Today with
-            // mood 0 uses the highlighted number instead, and any day with a mood shows neither
-            // number.
-            view.setVisibility((i5 == i3 && diaryDate.date == calendarByMill.get(Calendar.DAY_OF_MONTH) && i4 == calendarByMill.get(Calendar.MONTH)) || diaryDate.mood != 0 ? View.GONE : View.VISIBLE);
-            itemDiaryDateBinding.tvCurrentDateText.setVisibility((i4 == calendarByMill.get(Calendar.MONTH) && i5 == calendarByMill.get(Calendar.YEAR) && diaryDate.date == calendarByMill.get(Calendar.DAY_OF_MONTH) && diaryDate.mood == 0) ? View.VISIBLE : View.GONE);
+            int dayOrder = compareWithToday(diaryDate, calendarByMill);
+            // Only moods 1..7 have an icon; any other value is drawn like a day without a mood.
+            boolean hasMoodIcon = 1 <= diaryDate.mood && diaryDate.mood < 8;
+            // A day with a mood icon shows neither number. Without one, today uses the highlighted
+            // number and every other day the plain one.
+            itemDiaryDateBinding.tvDateText.setVisibility(dayOrder != 0 && !hasMoodIcon ? View.VISIBLE : View.GONE);
+            itemDiaryDateBinding.tvCurrentDateText.setVisibility(dayOrder == 0 && !hasMoodIcon ? View.VISIBLE : View.GONE);
             if (itemDiaryDateBinding.tvDateText.getVisibility() == View.VISIBLE) {
                 itemDiaryDateBinding.tvDateText.setText(String.valueOf(diaryDate.date));
             }
@@ -68,64 +66,28 @@
             }
             // The top image shows for today whatever the mood, or for any other day whose mood is
             // 1..7; mood 0, or 8 and above, hides it.
-            if (diaryDate.date == calendarByMill.get(Calendar.DAY_OF_MONTH) && diaryDate.year == calendarByMill.get(Calendar.YEAR) && diaryDate.month == calendarByMill.get(Calendar.MONTH)) {
-                itemDiaryDateBinding.ivDateTopBg.setVisibility(View.VISIBLE);
-            } else {
-                int i6 = diaryDate.mood;
-                if (!(1 <= i6 && i6 < 8)) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    itemDiaryDateBinding.ivDateTopBg.setVisibility(View.GONE);
-                } else {
-                    itemDiaryDateBinding.ivDateTopBg.setVisibility(View.VISIBLE);
-                }
+            itemDiaryDateBinding.ivDateTopBg.setVisibility(dayOrder == 0 || hasMoodIcon ? View.VISIBLE : View.GONE);
+            RequestManager h = Glide.with(AppContextHolder.context.getApplicationContext());
+            // A reused cell may still be loading the icon of its previous day. Cancel that before
+            // the shape is set, because clearing can also reset the image.
+            if (!hasMoodIcon) {
+                h.clear(itemDiaryDateBinding.ivDateBg);
             }
-            // Background by date: a later year or later month gets the dotted outline, and an
-            // earlier year or earlier month gets the filled circle, each with the plain top ring.
-            // The current month is split by day below.
-            if (diaryDate.year > calendarByMill.get(Calendar.YEAR)) {
+            // Background by date: a later day gets the dotted outline and an earlier day the filled
+            // circle, each with the plain top ring. Today gets the tinted circle and its own ring.
+            if (dayOrder > 0) {
                 itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_333333_dotted_line);
                 itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_f333333_dp_1);
-            } else if (diaryDate.year == calendarByMill.get(Calendar.YEAR)) {
-                int i7 = diaryDate.month;
-                if (i7 < calendarByMill.get(Calendar.MONTH)) {
-                    itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_f6f4f8_0f333333_circle);
-                    itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_f333333_dp_1);
-                } else if (i7 == calendarByMill.get(Calendar.MONTH)) {
-                    // get(5) is Calendar.DAY_OF_MONTH. For an earlier day, mood 0 sets the circle
-                    // background and any mood sets only the top ring. For today, mood 0 gets the
-                    // tinted circle and the top image always gets the today ring. For a later day,
-                    // mood 0 gets the dotted outline, otherwise only the top ring is set.
-                    if (diaryDate.date < DateUtils.getCalendarByMill(System.currentTimeMillis()).get(5)) {
-                        if (diaryDate.mood == 0) {
-                            itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_f6f4f8_0f333333_circle);
-                        } else {
-                            itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_f333333_dp_1);
-                        }
-                    } else if (diaryDate.date == DateUtils.getCalendarByMill(System.currentTimeMillis()).get(5)) {
-                        if (diaryDate.mood == 0) {
-                            itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_eae6fd_circle);
-                        }
-                        itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_80735bf2_circle_dp_1);
-                    } else if (diaryDate.mood == 0) {
-                        itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_333333_dotted_line);
-                    } else {
-                        itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_f333333_dp_1);
-                    }
-                } else {
-                    itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_333333_dotted_line);
-                    itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_f333333_dp_1);
-                }
+            } else if (dayOrder == 0) {
+                itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_eae6fd_circle);
+                itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_80735bf2_circle_dp_1);
             } else {
                 itemDiaryDateBinding.ivDateBg.setImageResource(R.drawable.shape_f6f4f8_0f333333_circle);
                 itemDiaryDateBinding.ivDateTopBg.setImageResource(R.drawable.shape_f333333_dp_1);
             }
-            int i8 = diaryDate.mood;
             // Mood 1..7 loads the icon from Mood.Companion.fromValue into ivDateBg after the
             // shapes above, so the icon replaces the shape background.
-            if (1 <= i8 && i8 < 8) {
-                RequestManager h = Glide.with(AppContextHolder.context.getApplicationContext());
+            if (hasMoodIcon) {
                 Mood.Companion.getClass();
                 ((RequestBuilder) ((RequestBuilder) h.load(Mood.Companion.fromValue(diaryDate.mood).iconRes).diskCacheStrategy(DiskCacheStrategy.DATA)).dontAnimate()).into(itemDiaryDateBinding.ivDateBg);
             }
@@ -134,5 +96,17 @@
         public ViewHolder(ItemDiaryDateBinding itemSelectDateBinding) {
             super(itemSelectDateBinding);
         }
+
+        // Negative for a day before today, 0 for today, positive for a later day. The month is
+        // compared in Calendar's base, where January is 0.
+        private static int compareWithToday(DiaryDate diaryDate, Calendar today) {
+            if (diaryDate.year != today.get(Calendar.YEAR)) {
+                return Integer.compare(diaryDate.year, today.get(Calendar.YEAR));
+            }
+            if (diaryDate.month != today.get(Calendar.MONTH)) {
+                return Integer.compare(diaryDate.month, today.get(Calendar.MONTH));
+            }
+            return Integer.compare(diaryDate.date, today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
